The shared loading dialog can never be closed by the user. Every show builds a non-cancelable dialog, so the back key does nothing while a request is slow. The user is stuck until the caller dismisses the dialog or the timer runs out, which is 20 seconds for the usual call. Screens whose work can safely be abandoned need an opt-in way to let the back key close the dialog, and to be told when that happens so they can stop the work. Existing callers must keep today's non-cancelable behaviour.

Today `showLoading` and `showLoadingDelayed` run the same steps. Each one inflates the layout from the application context and stores the new `progressBar` and `tipView`. It then calls `dismissLoading()` to close any earlier dialog, builds a `Dialog` on the caller's context with `setCancelable(false)`, shows it and starts the spinner animation. Last, it captures the dialog in `shownDialog` and starts an rx timer. When the timer fires it closes the dialog only if the `dialog` field still holds that same instance. The only difference between the two methods is the timer length: `20 * 1000` ms in one, the caller's `delay` in the other.

Because `setCancelable(false)` is hard-coded in both places, no caller can make the dialog respond to the back key. For a call like `showLoading(this, "结算中...")`, the user cannot leave the dialog until the caller reaches `dismissLoading` or `dismissWithTip`, or until 20 seconds pass. Some waits really should block the user, such as the status initialisation before a live session. Others could be abandoned, and for those a frozen screen is the worse choice.

I want the option to be opt-in and to carry a callback. A bare boolean would let the back key close the dialog, but the caller would never learn about it. Its request would keep running, and its later `dismissWithTip` would run against a dialog that is already gone. A `DialogInterface.OnCancelListener` covers both needs. A non-null listener means "cancelable, and tell me", and null means today's behaviour. The listener type already exists on the platform, so callers need no new type, and the only new import is `android.content.DialogInterface`.

I do not want to change the existing two- and three-argument methods. Every current caller passes a context and a tip, and some of those waits must stay blocking. So `showLoading(Context, String)` and `showLoadingDelayed(Context, String, int)` keep their signatures and stay non-cancelable. I add two public overloads next to them that also take the listener.

The two public methods already duplicate each other, and adding the cancel logic to both would duplicate it again. I will move the shared body into one private `show(context, tip, delay, onCancel)`. All four public methods delegate to it. `showLoading` passes `20 * 1000`, `showLoadingDelayed` passes its own delay, and the non-cancelable ones pass null. The order of steps stays the same: inflate, assign the view fields, dismiss the earlier dialog, build, show, animate, set the tip, start the timer. So a two-argument call does exactly what it does now.

The one step that moves is the capture of `shownDialog`. The cancel listener needs to compare against it, so it is now taken right after `new Dialog(...)` instead of just before the timer. That makes no difference to the timer's identity check, because the field is not reassigned between those two points.

The cancel path needs some care because of how the `dialog` field works. `Dialog.cancel()` dismisses the window, but the field would still point at the dead dialog. A later `dismissLoading()` would then dismiss it a second time, which is harmless. But `dismissWithTip` would capture it as `shownDialog`, and the field would not read as empty, even though nothing is on screen. So the wrapped listener first clears the field, and it does so only when `dialog == shownDialog`. After that it forwards to the caller's `onCancel`.

The identity check matters for a narrow order of events. A show replaces the field only after dismissing the earlier dialog, and a plain dismiss never fires a cancel listener. So in practice a canceled dialog is always the current one. The guard still keeps a late cancel callback from wiping out a newer dialog. The timers already protect themselves the same way.

Touches outside the dialog are another edge. Once a `Dialog` is cancelable, whether a tap outside cancels it depends on the theme, and I do not want `R.style.loading_dialog` to decide that by accident. The option is about the back key, so the cancelable branch also calls `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abort a request.

Here is an example with the new three-argument `showLoading(activity, "结算中...", listener)`. The user presses back after two seconds. The dialog cancels, the wrapped listener sees `dialog == shownDialog`, sets `dialog` to null and calls `listener.onCancel`. Eighteen seconds later the timer fires and finds `dialog` null, so it does nothing. If the caller's request then completes and it calls `dismissWithTip("")`, `setTip` still writes to the old `tipView`, which is harmless. `shownDialog` is captured as null, and the timer's `dialog != null` check skips the close.

With the existing two-argument call, the same back press does nothing, exactly as now, and the dialog closes at 20 seconds or when the caller dismisses it.

Dismissal through `dismissLoading`, `dismissWithTip`, the timer or `onActivityDestroy` all goes through `Dialog.dismiss()`, which does not fire the cancel listener. So `onCancel` means "the user backed out" and nothing else. I will say so in the new overload's javadoc, because a caller might otherwise expect the callback on every close. The timer's error handler still calls `dismissLoading()` without the identity check. I leave that alone, since it is existing behaviour and unrelated to cancelling.

Some comments become false and need fixing. The file header says each show builds a non-cancelable dialog; that is now only the default. The comment on the 20-second limit now sits in the shared method, where the timer reads `delay`, so it has to say that `showLoading` is what passes `20 * 1000`. It should also say that a canceled dialog is one of the cases the identity check tolerates. The class javadoc gets a sentence on the opt-in back-key cancel.

A test should pin down four things. First, a dialog shown with a listener is canceled by a back press, the listener runs exactly once, and a following `dismissLoading()` is a no-op. Second, a dialog shown through the old two-argument `showLoading` ignores the back key. Third, after a cancel followed by a new show, the first dialog's timer leaves the second dialog open. Fourth, `dismissLoading`, `dismissWithTip` and the timeout never invoke the listener. Robolectric with a stubbed `App` context and an immediate scheduler would probably be enough, but that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manages one app-wide loading dialog with a spinning progress indicator and a tip text, shown
  * over a given context and closed by a timer or an explicit call. Each show inflates a new view
- * from the application context, builds a non-cancelable dialog from the caller's context, shows it
- * and starts a timer. The dialog, progressBar and tipView fields are shared by every method, so
+ * from the application context, builds a dialog from the caller's context (non-cancelable unless
+ * the caller passes a cancel listener, which lets the back key close it), shows it and starts a
+ * timer. The dialog, progressBar and tipView fields are shared by every method, so
  * setTip, hideProgress and dismissWithTip act on the dialog shown last. onActivityDestroy drops
  * the singleton, so the next getInstance makes a fresh helper.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +29,8 @@
 
 /**
  * One shared loading dialog. Each show closes the earlier dialog before it replaces the dialog
- * and view fields, and each timer closes only the dialog it was started for.
+ * and view fields, and each timer closes only the dialog it was started for. Callers may opt in to
+ * letting the back key cancel the dialog, and are then told when the user does so.
  */
 public class LoadingHelper {
     /**
@@ -72,6 +75,23 @@
     }
 
     public void showLoading(final Context context, String tip) {
+        show(context, tip, 20 * 1000, null);
+    }
+
+    /**
+     * Works like showLoading, but the back key closes the dialog and then calls onCancel, so the
+     * caller can stop the work the dialog was waiting for. Touches outside the dialog still do
+     * nothing. Closing by dismissLoading, dismissWithTip or the timer does not call onCancel.
+     */
+    public void showLoading(final Context context, String tip, DialogInterface.OnCancelListener onCancel) {
+        show(context, tip, 20 * 1000, onCancel);
+    }
+
+    /**
+     * Shows a new dialog that closes itself after delay milliseconds. A null onCancel gives the
+     * non-cancelable dialog; otherwise the back key cancels it and onCancel is called.
+     */
+    private void show(final Context context, String tip, int delay, final DialogInterface.OnCancelListener onCancel) {
         // Inflation uses the application context, but the Dialog uses the caller's context, which
         // must be able to host a window, such as an Activity.
         LayoutInflater inflater = LayoutInflater.from(App.getInstance().getContext());
@@ -85,7 +105,24 @@
         // only the earlier dialog.
         dismissLoading();
         dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(false);
+        final Dialog shownDialog = dialog;
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // Forget the dialog only if no later show has replaced it, so the timers and
+                    // dismissLoading leave the newer one alone.
+                    if (dialog == shownDialog) {
+                        dialog = null;
+                    }
+                    onCancel.onCancel(canceled);
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         //注意 这里是通过setContentView进行加载的。
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
@@ -94,10 +131,9 @@
         setTip(tip);
 
         // dismiss automatically after a timeout
-        final Dialog shownDialog = dialog;
-        // 20 * 1000 ms is a fixed 20-second limit. If by then the dialog was replaced or
-        // dismissed, the identity check leaves the newer one open.
-        rx.Observable.timer(20 * 1000, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+        // showLoading passes 20 * 1000 ms, a fixed 20-second limit. If by then the dialog was
+        // replaced, dismissed or canceled, the identity check leaves the newer one open.
+        rx.Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object aLong) {
                 if (dialog != null && dialog == shownDialog) {
@@ -120,36 +156,15 @@
      * replaced it.
      */
     public void showLoadingDelayed(final Context context, String tip, int delay) {
-        LayoutInflater inflater = LayoutInflater.from(App.getInstance().getContext());
-        View view = inflater.inflate(R.layout.dialog_publish_loading, null);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialog_view);
-
-        progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-
-        tipView = (TextView) view.findViewById(R.id.tipTextView);
-        dismissLoading();
-        dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(false);
-        //注意 这里是通过setContentView进行加载的。
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.show();
-        Animation circle_anim = AnimationUtils.loadAnimation(context, R.anim.load_animation);
-        progressBar.startAnimation(circle_anim);
-        setTip(tip);
-        final Dialog shownDialog = dialog;
-        rx.Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-            @Override
-            public void call(Object aLong) {
-                if (dialog != null && dialog == shownDialog) {
-                    dismissLoading();
-                }
-            }
-        }, new rx.functions.Action1() {
-            @Override
-            public void call(Object throwable) {
-                dismissLoading();
-            }
-        });
+        show(context, tip, delay, null);
+    }
+
+    /**
+     * Works like showLoadingDelayed, but the back key cancels the dialog and calls onCancel, as
+     * in the cancelable showLoading.
+     */
+    public void showLoadingDelayed(final Context context, String tip, int delay, DialogInterface.OnCancelListener onCancel) {
+        show(context, tip, delay, onCancel);
     }
 
     public void dismissWithTip(String tip) {
